Clicking one of the five views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation, a locale change or the process being brought back from the background. The screen then reappears with every view visible again, as if the user had never clicked anything. Since nothing else on this screen ever shows a hidden view, this is the only way a hidden view comes back, and it happens by accident. Views the user has hidden should stay hidden across a recreation. A first launch should still show all five.

Today onCreate inflates the layout, looks up five views by id and gives each a click listener that sets that same view to View.INVISIBLE. The comment on those listeners says nothing here shows a hidden view again. That holds only while the activity instance lives. When the system recreates the activity, onCreate runs again from scratch. setContentView inflates a fresh layout in which every view has the visibility the layout gives it, and the listeners are attached anew. The framework's saved view state covers things like text and scroll position, not visibility. So the hidden views come back.

The savedInstanceState bundle already reaches onCreate, where it is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState. That is the gap. The fix rests entirely on what this screen does: it hides views one by one, and that user-made state needs to survive recreation.

I want to record, per view, whether it is hidden, and reapply that after inflation. The code suggests two ways. One is to keep boolean fields that each listener sets. The other is to read the views' actual visibility at save time. I prefer reading visibility in onSaveInstanceState. The listeners stay exactly as they are, and the saved state cannot drift from what is on screen. To avoid repeating the five ids, I collect them once in a static int array, HIDEABLE_VIEW_IDS, in the same order as the listeners. A key constant, STATE_HIDDEN_VIEWS, names the bundle entry. The state goes into the bundle as a boolean array aligned with that id array. Bundle is already imported, and putBooleanArray and getBooleanArray are plain framework calls.

Restoring happens in a small private method, restoreHiddenViews, called in onCreate after the five listeners are attached and before step1. At that point the layout exists and the views have been found. Calling it at that point also means the step chain, the ImageConfig and the toast keep running in their present order.

Several edge cases matter. On a first launch savedInstanceState is null, and the method returns without touching anything, so every view shows as inflated, as today. A bundle without the entry, or with an array whose length differs from the id array, is also ignored rather than indexed blindly. A stale or foreign array cannot throw or hide the wrong view. While saving, I treat a view that cannot be found as not hidden. Restoring can call setVisibility on the looked-up view directly, because onCreate has just attached listeners to those same five ids and would already have failed if any were missing.

Take an example. The user taps the first and third views and then rotates the device. Under the present lines, the recreated screen shows all five views. Under the new lines, onSaveInstanceState stores {true, false, true, false, false}, and after inflation restoreHiddenViews sets the views with ids jplmjsi and tiqoyjvdasi to INVISIBLE again. The other three stay visible and clickable. Take a second case: the user hides nothing and rotates. The stored array is all false, and the screen looks the same before and after, as it does today.

Nothing else changes for anyone using the screen. The listeners still use INVISIBLE, so the layout space is kept, and still nothing shows a hidden view again. The toast still appears on every onCreate, recreations included. That behaviour stays as it is, because it is a separate question from keeping the views hidden. The file's header comment describes everything as running in order inside onCreate. I extend it to say that hidden views are hidden again after a recreation, so it does not mislead the next reader.

A test should pin down several cases. The first is a fresh launch with all five views visible. The second hides a subset, recreates the activity, for instance with an activity scenario's recreate, and checks that exactly that subset is INVISIBLE while the rest remain VISIBLE. It is also worth checking that a bundle carrying an array of the wrong length leaves every view visible instead of crashing.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes five views found by id hide themselves when clicked, and then runs a
  * synchronous chain of four step methods that ends by creating a ToggleButton. It then fills a
  * local ImageConfig with string literals and shows a short toast with a string resource. All of
- * this runs in order inside onCreate, so the chain has finished before the config is built.
+ * this runs in order inside onCreate, so the chain has finished before the config is built. Views
+ * hidden by a click are hidden again when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.screens5;
 
@@ -15,6 +16,16 @@
 import com.telvolor.cutimage.R;
 
 public class ToggleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jplmjsi,
+            R.id.qvxshfao,
+            R.id.tiqoyjvdasi,
+            R.id.qjiekwmnmcf,
+            R.id.kamfizwuveo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view hidden by a click stays hidden when the activity is recreated; the framework does
+        // not keep view visibility on its own.
+        restoreHiddenViews(savedInstanceState);
+
         // step1 calls step2, and so on down to step4, so this returns only after step4 has made
         // its ToggleButton.
         step1();
@@ -82,6 +97,36 @@
         // it appears after the setup above.
         Toast.makeText(ToggleActivity.this, getString(R.string.lz_cutimage_oxjtclrx), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. A missing bundle,
+     * as on a first launch, or a stored array of another length leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * step1 to step3 only forward to the next step; removing one without relinking its caller cuts
      * off the ToggleButton creation.
